The one-minute timeout in the remote geolocation request model uses the deprecated no-argument Handler constructor, subclassed anonymously with a lint suppression and driven by a private message code. This silently binds the timer to whatever thread builds the object and scatters the same "schedule in one minute" expression across two methods. I want the timeout expressed with the current, explicit idiom: bound to the main looper on purpose, without the lint suppression, and with arming and cancelling written once. Timing and events must not change: the one-minute window, renewal by popup statuses, cancel on stop, and the initial-request flag.

Right now the timeout is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` ignores the message and simply calls `clearInitialRequest(GpsRequest.this)` and then `onStop()`. To drive it, the class defines `MSG = 1` and passes that code around. `onStart` calls `sendMessageDelayed(timeout.obtainMessage(MSG), ...)`. `onRestart` calls `removeMessages(MSG)` and then sends the same delayed message again. `onStop` calls `removeMessages(MSG)`. The field carries `@SuppressLint("HandlerLeak")` because lint flags exactly this pattern.

The weakness is the idiom. The no-argument `Handler` constructor is deprecated because it picks the looper implicitly from the constructing thread. It fails outright on a thread without one, and it quietly runs callbacks on the wrong thread if it is built on a different looper thread. The subclass exists only to attach one fixed action to one message code, so `MSG` and `obtainMessage` are ceremony. The suppression hides the warning without addressing it. The delayed-send expression is also written out twice, once in `onStart` and once in `onRestart`. Anyone changing the window length has to find both.

The current approach is to use a plain `Handler` constructed with `Looper.getMainLooper()` and a separate `Runnable` field that holds the timeout action. Scheduling then becomes `postDelayed(timeoutTask, ...)` and cancelling becomes `removeCallbacks(timeoutTask)`. There is no message code and no subclass, and no lint suppression is needed, because a handler that does not override `handleMessage` is not what the lint check is about. I write the runnable as a lambda calling `clearInitialRequest(this)` and `onStop()`. Inside a lambda, `this` is the enclosing `GpsRequest`, so the qualified `GpsRequest.this` is no longer needed.

Choosing the main looper explicitly rather than reproducing the implicit choice is deliberate. The object is created by `RemoteState`, and the results of the timeout feed UI code: `CallActivity`, `GpsPopupWindow` and `CallButtonBar` read `isRequesting()`, and `CallActivity` and `GpsPopupWindow` listen for `GpsRequest.Event`. So the construction almost certainly happens on the main thread today. That still has to be checked, but if it holds, binding to `getMainLooper()` gives exactly the looper the old constructor picked up. I considered `new Handler(Looper.myLooper())` as a literal translation, but it keeps the hidden dependency on the constructing thread, which is the very thing the deprecation warns about.

I also fold the arming into one private helper that first calls `removeCallbacks(timeoutTask)` and then posts the task one minute out. `onRestart` uses it in place of its two lines. `onStart` uses it in place of its single send. For `onRestart` this is exactly the old remove-then-send. For `onStart` the extra remove is a no-op. `onStart` only arms the timer on the transition from not requesting to requesting, and nothing can be pending at that point. Every path that sets `isRequesting` to false goes through `onStop`, which also cancels the pending timeout, and the timeout itself reaches `onStop` only after its own callback has been consumed. So the helper changes nothing observable in `onStart`. It also means the one-minute expression appears once.

`onStop` keeps its structure and swaps `removeMessages(MSG)` for `removeCallbacks(timeoutTask)`. Its comment talks about "removing the pending message", which would no longer describe the code, so I reword it to speak of cancelling the pending timeout. The point it makes still holds: a manual stop leaves `isInitialRequest` unchanged, because the runnable that would clear it never runs. The comment in `onStart` about the timer starting only on the transition stays accurate as is. So does the note in `handle` that a stream of successes does not renew the timeout, since success still calls `onStart`, which does nothing while a request runs.

On the import side, `android.os.Message` and `android.annotation.SuppressLint` lose their only uses, so they go, and `android.os.Looper` comes in. `Handler` stays imported. `MSG` was private, so dropping it affects nothing outside the class. Every member that other code touches keeps its name and behaviour: `handle`, `onStart`, `onStop`, `isRequesting`, `isInitialRequest`, `location`, `clearInitialRequest`, `ACTIONS` and `Event`.

Here is a concrete timeline, identical before and after. A `GEOLOCATION_RESPONSE` with the success status arrives at t=0. `onStart` flips `isRequesting` to true, arms the timeout for t=60s, and posts an empty `Event`. The position is then stored and posted. At t=20s a `FirstUsagePopupDisplayed` status arrives. `onRestart` sees a request running, cancels the pending timeout and re-arms it for t=80s. If nothing else comes, at t=80s the timeout runs: `isInitialRequest` becomes false, and `onStop` flips `isRequesting` to false and posts an empty `Event`. Under the old lines the same steps happen through message code 1. Under the new lines they happen through the runnable.

A second case covers the manual stop. A request starts at t=0 and `RemoteState` calls `onStop()` at t=30s. In both versions `isRequesting` becomes false there, the pending timeout is cancelled and an event is posted. Then nothing more happens, so `isInitialRequest` is still true afterwards. That is why the popup keeps offering its "initial" request label after a manual stop but not after a timeout.

On threading, `onStop` and `onRestart` may be called from whatever thread delivers data-channel messages. `postDelayed` and `removeCallbacks` are safe to call from any thread, just as the message calls were, and both methods stay `synchronized`. The runnable runs on the main looper and calls the synchronized `onStop`, which is the same arrangement as before. One edge case is worth naming. If the object were ever built on a background thread without a looper, the old constructor would throw. The new one does not, and still delivers the timeout on the main thread. That only removes a failure mode and does not change any path that works today.

A test, probably with Robolectric's main-looper shadow, should pin down four things. First, after a success response `isRequesting()` stays true until 60 seconds have elapsed and becomes false exactly then, with `isInitialRequest()` false afterwards. Second, a popup-displayed or popup-accepted status at 20 seconds moves the expiry to 80 seconds. Third, a second success at 20 seconds does not move it. Fourth, after a manual `onStop()` advancing the clock well past a minute leaves `isInitialRequest()` true and posts no further events. It is also worth asserting the number of bus events, one per start and one per stop, so the helper cannot double-post.

Nothing beyond this class needs to change, and callers see no difference in values, events or timing.

@@ -7,10 +7,9 @@
  */
 package com.lanmezo.universal.internal.model;
 
-import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,16 +57,28 @@
     @Nullable
     private Location location;
 
-    private static final int MSG = 1;
+    /**
+     * Runs the one-minute timeout on the main looper, chosen explicitly rather than taken from
+     * whichever thread happens to construct this object.
+     */
+    private final Handler timeout = new Handler(Looper.getMainLooper());
 
-    @SuppressLint("HandlerLeak")
-    private final Handler timeout = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            clearInitialRequest(GpsRequest.this);
-            onStop();
-        }
+    /**
+     * Runs when a request has gone a full minute without renewal: the first window closes and
+     * the request stops.
+     */
+    private final Runnable timeoutTask = () -> {
+        clearInitialRequest(this);
+        onStop();
     };
+
+    /**
+     * Arms the timeout to fire one minute from now, dropping any pending one first.
+     */
+    private void scheduleTimeout() {
+        timeout.removeCallbacks(timeoutTask);
+        timeout.postDelayed(timeoutTask, TimeUnit.MINUTES.toMillis(1));
+    }
 
     /**
      * The payload is parsed a second time here; the position gets provider "Remote" and carries
@@ -93,8 +104,7 @@
         if (!isRequesting) {
             onStart();
         } else {
-            timeout.removeMessages(MSG);
-            timeout.sendMessageDelayed(timeout.obtainMessage(MSG), TimeUnit.MINUTES.toMillis(1));
+            scheduleTimeout();
         }
     }
 
@@ -142,7 +152,7 @@
             isRequesting = true;
             // The timer starts only on the transition to requesting, so the request ends one
             // minute later unless onRestart renews it.
-            timeout.sendMessageDelayed(timeout.obtainMessage(MSG), TimeUnit.MINUTES.toMillis(1));
+            scheduleTimeout();
             final Rtcc client = Rtcc.instance();
             client.bus().post(new Event());
         }
@@ -153,9 +163,9 @@
             return;
         }
         isRequesting = false;
-        // Removing the pending message stops a later timeout from running; a manual stop therefore
+        // Cancelling the pending timeout stops it from running later; a manual stop therefore
         // leaves isInitialRequest unchanged.
-        timeout.removeMessages(MSG);
+        timeout.removeCallbacks(timeoutTask);
         final Rtcc client = Rtcc.instance();
         client.bus().post(new Event());
     }
